The "More views..." footer doesn't reflect what the list is doing. It stays tappable while a page is still loading, so a second request can start for the same offset. It keeps offering more after the service has said there are no more videos. And if a fetch fails, the page offset has already moved on, so the next tap silently skips that page.

The footer should show when a page is loading, offer a retry after a failed fetch that asks for the same page again, and show that nothing further is available once the list is exhausted.

Today both task types, MovieIndexJSONFileAsync for the first load and MovieIndexJSONFileAsync1 for the footer, read pageno and add 10 to it inside doInBackground. That runs on the worker thread, and it happens before anyone has looked at what the service returned. The footer button has no state at all. It is a local in onCreate that always says "More views..." and always starts a new task when tapped. The nodata flag is set when a page comes back empty, but nothing reads it.

That gives three concrete gaps. The first is a failed fetch. The catch comment in the first task says a null result is expected to end up in the catch block, and probably getVideosIndexDetails returns null when the request fails. In that case pageno has already advanced by 10. Take the first load at offset 0 returning ten rows, so pageno becomes 10. A tap then asks for 10 and gets null, so pageno becomes 20 anyway and the NullPointerException is swallowed. The next tap asks for 20, and rows 10 to 19 are never shown. The second gap is overlap. Nothing stops a footer tap while the first load is still in flight. Depending on the AsyncTask executor, both tasks could read pageno as 0 before either adds to it and fetch the same page twice. Even on a serial executor the user can queue several taps. The third gap is the end of the list. After "No more videos." the footer still invites another tap, which fetches another empty page and shows the same toast again.

I want the footer itself to carry this state, because it is the control the user is looking at. I will keep a reference to it in a btnMore field, assigned right after the button is built in onCreate. Two new booleans, loading and loadFailed, join the existing nodata. One helper, updateFooter, maps the three flags onto the button's text and enabled state. While loading, it shows "Loading..." and is disabled. Once nodata is true it shows "No more videos" and is disabled for good. After a failed fetch it shows a retry text and is enabled. Otherwise it is back to "More views..." and enabled. The order of those checks matters. Loading wins because a load in flight is the current truth. Exhaustion beats failure because an exhausted list cannot be retried into having more rows.

For the offset, the fix is to stop touching pageno on the worker thread. Each task will copy pageno into its own requestPage field in onPreExecute, which runs on the UI thread. doInBackground will pass requestPage to the service and will no longer write pageno. onPostExecute will set pageno to requestPage plus 10, also on the UI thread, but only when the result is not null. I prefer this to keeping the increment in doInBackground and undoing it on failure. An undo would still race with another task reading the field in between, and it would spread the offset logic across two threads. With the copy, every read and write of pageno happens on the UI thread, and the loading flag means at most one task holds a copy at a time.

The loading flag is set in onPreExecute, together with requestPage and an updateFooter call, before the progress dialog is shown. It is cleared as the first thing in onPostExecute. Since the first load sets it too, the footer is disabled from the moment onCreate starts fetching. A tap during that window does nothing. As a second line of defence, the footer's click listener returns early when loading or nodata is true. A disabled button normally swallows the tap anyway, but the guard keeps the rule in one obvious place next to the execute call.

In onPostExecute, a null result now gets its own branch instead of relying on the NullPointerException. That branch sets loadFailed, shows a short "Could not load videos." toast, dismisses the dialog, refreshes the footer and returns, leaving pageno at the failed offset. Otherwise loadFailed is cleared and the offset advances, and the existing merge runs unchanged. That covers the one-row coming-soon toast, the append loop, the adapter handling that differs between the two tasks, and the empty-result branch that sets nodata. After the try/catch, updateFooter runs once more so the button reflects nodata or the plain "More views..." state. The catch block still prints the trace and dismisses the dialog. Its comment no longer claims that a null result lands there, so I will reword it.

Now the earlier example under the new lines. The first load copies 0, gets ten rows, and sets pageno to 10, so the footer reads "More views...". A tap copies 10 and gets null. pageno stays 10 and the footer offers a retry. The next tap copies 10 again, and if the service answers, rows 10 to 19 are appended and pageno becomes 20. A second example is a fetch that returns an empty list. It is not null, so pageno advances. Then the existing branch shows "No more videos." and sets nodata, and updateFooter disables the button with "No more videos". The advance is harmless because no further load can start.

One edge case is a failed first load. The adapter is still null, the list is empty, and the footer offers a retry. The retry runs MovieIndexJSONFileAsync1, whose adapter == null branch already calls ShowAllContent, so the first successful page is bound correctly by that path. Another is the footer's initial text. It stays "More views..." from onCreate, and updateFooter is only called from the tasks, so there is no visible flicker before the first onPreExecute switches it to loading. updateFooter returns early if btnMore is null, so it is safe to call at any point.

Another edge case is an exception inside doInBackground itself. If the service call throws rather than returning null, behaviour is the same as before, because nothing there is wrapped, and I am not changing that. The loading flag only matters while a task reaches onPostExecute. The thrown case crashes the task exactly as it does today, so it adds no new stuck state.

I am not merging the two task classes, even though they now share even more lines. They differ in how the adapter is refreshed, and the file's style keeps each task self-contained. Folding them together is a separate refactor from making the footer state-aware. The class comment at the top and the pageno doc comment both describe the old arrangement, where the offset is read and advanced on the worker, so I will rewrite both to describe the copy-then-advance rule and the footer states.

Nothing callers rely on changes. The activity still reads ServiceUrl from its extras, still fills lvVideos, and still opens the tapped row's youtubeid. The recent-uploads screen launches it the same way, and the existing test that starts it against lvVideos keeps working.

A test should pin down a few things. After a page of rows arrives, the footer reads "More views..." and is enabled. After an empty page, it reads "No more videos" and is disabled, and a tap does not start another request. With a service that fails once and then succeeds, the second request asks for the same offset as the failed one. While a load is running, the footer is disabled, so only one request is made for a burst of taps.

@@ -4,8 +4,10 @@
  * buttons, then starts a first background load. Each load asks the service for the page at offset
  * pageno, appends the rows to mArryLstResultData and binds them through the OnLineMovies adapter.
  * The footer button starts a second task type that reuses the adapter once it exists. Both task
- * types read and advance the same pageno field, and each shows a CustomizeProgressDialog while it
- * runs.
+ * types copy the shared pageno field when they start and advance it only after the service
+ * answered, so a failed fetch is retried at the same offset. While a load runs the footer is
+ * disabled; afterwards it offers more pages, a retry, or shows that nothing further is available.
+ * Each task shows a CustomizeProgressDialog while it runs.
  */
 package com.sollalia.kochadaiyaan;
 
@@ -50,14 +52,27 @@
 	ImageLoader imageLoader;
 	CustomizeDialog customizeDialog;
 	/**
-	 * Offset sent to the service. Each completed fetch adds 10 in doInBackground, on the worker
-	 * thread, so successive loads request 0, 10, 20 and so on.
+	 * Offset sent to the service. A load copies it in onPreExecute and, once the service answered,
+	 * sets it 10 past that copy in onPostExecute, both on the UI thread, so successive loads
+	 * request 0, 10, 20 and so on and a failed load asks for the same offset again.
 	 */
 	int pageno=0;
 	/**
-	 * Set to true when a fetch returns no rows.
+	 * Set to true when a fetch returns no rows; the footer then stops offering more pages.
 	 */
 	boolean nodata=false;
+	/**
+	 * True from a load's onPreExecute until its onPostExecute, so only one page is requested at a time.
+	 */
+	boolean loading=false;
+	/**
+	 * True when the last load got no answer from the service; the footer then offers a retry.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * Footer button; its text and enabled state follow loading, loadFailed and nodata.
+	 */
+	Button btnMore;
 	Context mcontext;
 	String mUrl="";
 	/**
@@ -105,6 +120,7 @@
 		_btnMore.setTextColor(Color.WHITE);
 		_btnMore.setTextSize(18);
 		_btnMore.setHeight(35);
+		btnMore=_btnMore;
 		Button btnTop = (Button) findViewById(R.id.btnTop);
 		btnTop.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,6 +146,10 @@
 	        @Override
 	        public void onClick(View v) 
 	        {
+	        	// A load in flight or an exhausted list starts nothing; the footer is disabled then
+	        	// as well.
+	        	if (loading || nodata)
+	        		return;
 	        	// The footer uses the second task type, which notifies the existing adapter
 	        	// instead of rebuilding it as the first load does.
 	        	new MovieIndexJSONFileAsync1().execute();
@@ -182,6 +202,36 @@
 	        	Toast.makeText(Videos1.this, "You are reached top.",Toast.LENGTH_SHORT).show();
 	        }
 	    });
+	}
+	/**
+	 * Brings the footer in line with the load state: disabled with a loading text while a page is
+	 * fetched, disabled for good once a page came back empty, and offering a retry after a failed
+	 * fetch.
+	 */
+	private void updateFooter()
+	{
+		if (btnMore == null)
+			return;
+		if (loading)
+		{
+			btnMore.setText("Loading...");
+			btnMore.setEnabled(false);
+		}
+		else if (nodata)
+		{
+			btnMore.setText("No more videos");
+			btnMore.setEnabled(false);
+		}
+		else if (loadFailed)
+		{
+			btnMore.setText("Retry loading videos...");
+			btnMore.setEnabled(true);
+		}
+		else
+		{
+			btnMore.setText("More views...");
+			btnMore.setEnabled(true);
+		}
 	}
 	/**
 	 * Builds a fresh adapter over the shared list on every call, and the adapter's constructor
@@ -288,9 +338,14 @@
 	      // Each load keeps its own dialog and page, so a load started while another runs takes neither over.
 	      CustomizeProgressDialog customizePBDialog;
 	      ArrayList<HashMap<String, String>> mArryLstResultDataTemp;
+	      // Offset this load asks for, read on the UI thread before the worker starts.
+	      int requestPage;
 	      @Override
 	      protected void onPreExecute()
 	      {
+	     	 requestPage=pageno;
+	     	 loading=true;
+	     	 updateFooter();
 	     	 customizePBDialog=new CustomizeProgressDialog(Videos1.this);
 	     	 customizePBDialog.show();
 	      }
@@ -301,13 +356,24 @@
 
 	          Log.i("Do in background","---");
 	           VideosService vs = new VideosService(mUrl);
-	           // Blocking service call for the page that starts at the current offset.
-	           mArryLstResultDataTemp= vs.getVideosIndexDetails(pageno);
-	           pageno+=10;
+	           // Blocking service call for the page that starts at this load's offset.
+	           mArryLstResultDataTemp= vs.getVideosIndexDetails(requestPage);
 	           return null;
 	      }
 	      protected void onPostExecute(Void unused) 
 	      {
+	      		loading=false;
+	      		if (mArryLstResultDataTemp == null)
+	      		{
+	      			// No answer from the service: keep the offset so the footer retries this page.
+	      			loadFailed=true;
+	      			Toast.makeText(mcontext, "Could not load videos.",Toast.LENGTH_SHORT).show();
+	      			customizePBDialog.dismiss();
+	      			updateFooter();
+	      			return;
+	      		}
+	      		loadFailed=false;
+	      		pageno=requestPage+10;
 	      		try 
 	      		{   
 	      			
@@ -336,11 +402,12 @@
 		        } 
 	      		catch (Exception e) 
 	      		{
-		          // Any exception in the merge, a null result included, is logged here, and the
-		          // dialog is still dismissed so it does not stay on screen.
+		          // Any exception in the merge is logged here, and the dialog is still dismissed
+		          // so it does not stay on screen.
 		          e.printStackTrace();
 		          customizePBDialog.dismiss();
 	      		}
+	      		updateFooter();
 	       }
 	      
 	  }
@@ -353,9 +420,14 @@
 	      // Each load keeps its own dialog and page, so a load started while another runs takes neither over.
 	      CustomizeProgressDialog customizePBDialog;
 	      ArrayList<HashMap<String, String>> mArryLstResultDataTemp;
+	      // Offset this load asks for, read on the UI thread before the worker starts.
+	      int requestPage;
 	      @Override
 	      protected void onPreExecute()
 	      {
+	     	  requestPage=pageno;
+	     	  loading=true;
+	     	  updateFooter();
 	     	  customizePBDialog=new CustomizeProgressDialog(Videos1.this);
 	     	 customizePBDialog.show();
 	      }
@@ -365,12 +437,23 @@
 
 	          Log.i("Do in background","---");
 	           VideosService vs = new VideosService(mUrl);
-	           mArryLstResultDataTemp= vs.getVideosIndexDetails(pageno);
-	           pageno+=10;
+	           mArryLstResultDataTemp= vs.getVideosIndexDetails(requestPage);
 	           return null;
 	      }
 	      protected void onPostExecute(Void unused) 
 	      {
+	      		loading=false;
+	      		if (mArryLstResultDataTemp == null)
+	      		{
+	      			// No answer from the service: keep the offset so the footer retries this page.
+	      			loadFailed=true;
+	      			Toast.makeText(mcontext, "Could not load videos.",Toast.LENGTH_SHORT).show();
+	      			customizePBDialog.dismiss();
+	      			updateFooter();
+	      			return;
+	      		}
+	      		loadFailed=false;
+	      		pageno=requestPage+10;
 	      		try {   
 	      			
 	      			if(mArryLstResultDataTemp.size()==1)
@@ -402,6 +485,7 @@
 	          		e.printStackTrace();
 	          		customizePBDialog.dismiss();
 	      		}
+	      		updateFooter();
 	          }
 	      
 	  }
